The address spinner on the account summary cannot reach every saved address. When two addresses share a title, only one item appears and it always opens the later one, so the earlier address cannot be picked. Going back to "-- Pilih Alamat --" after choosing an address also leaves that address in the detail view, as if it were still chosen. Every saved address should have its own item, with the street shown beside titles that repeat, and the placeholder should bring back the detail view's initial text. Unique titles and the address wording stay as they are.

The spinner is fed from list_alamat, a map whose keys are address titles and whose values are ids. The placeholder goes in first with -1, then each address is put in under getJudul(). The keys are copied into an array for the adapter. When the user picks something, the listener takes the item's text, looks it up in the map for an id, and walks addresses until an element has that id.

The weak point is the use of the title as a key. A title is a label the customer probably types, and nothing in this code requires it to be unique. A second put under the same key overwrites the value and keeps the key's original place. The earlier address therefore vanishes from the spinner, and the surviving item quietly points at the later one.

A concrete case shows it. Take three addresses: id 4 titled "Rumah" at "Jl. Mawar 1", id 9 titled "Kantor" at "Jl. Melati 5", and id 12 titled "Rumah" at "Jl. Anggrek 7". Today the map ends up as the placeholder to -1, "Rumah" to 12 and "Kantor" to 9. The spinner has three items, and "Rumah" shows Jl. Anggrek 7. Jl. Mawar 1 appears only in tv_pembeli, because that view takes addresses[0], and no choice in the spinner brings it into the detail view.

The second fault sits in the same listener. The loop writes to tv_alamat_detil only when an id matches, and the placeholder's -1 normally matches nothing. If the user picks "Kantor" and then returns to "-- Pilih Alamat --", address_id is -1, the loop falls through, and Jl. Melati 5 stays on screen under a spinner that says nothing is chosen. Both faults come from going through a title and an id when the listener is already handed the position.

So I drop the lookup altogether. list_alamat becomes the array of spinner items itself, with the placeholder at 0 and one label per address in the order of addresses. Item n then belongs to addresses[n - 1]. tampilkanAlamat takes the position, restores the initial text for 0, and formats the address for anything else. There is no key left to collide and no search left to miss.

I consider keeping the map and making its keys unique by adding a suffix. That would fix the first fault, but correctness would then hang on the label text: two addresses with the same title and the same street would collide again unless I kept inventing suffixes. With positions, the label only helps the reader, and a repeated label is at worst unclear, never wrong. An adapter of m_Address objects is another route, but it would need either a toString suited to the spinner on that class or a custom view, which is more than this screen needs.

Two items that both read "Rumah" would be reachable but impossible to tell apart, so the label needs something extra when a title repeats. buatDaftarAlamat counts the titles first and then appends the street from getAlamat() to any title that occurs more than once. In the example the spinner now shows the placeholder, "Rumah - Jl. Mawar 1", "Kantor" and "Rumah - Jl. Anggrek 7". Position 1 gives addresses[0], position 2 gives addresses[1] and position 3 gives addresses[2]. Customers whose titles are all different see exactly the items they see today. I prefer the street to a number because "Rumah (2)" says nothing about which house it is, and to the city because two homes may well be in the same one.

The count starts with the placeholder already in it. An address titled exactly "-- Pilih Alamat --" currently overwrites the -1, so the first item stops being a placeholder and opens that address. With the new layout the placeholder keeps its own place, and such an address gets its street appended, so it stands apart. It is an unlikely title, but seeding the map with one entry covers it at no real cost. Titles are compared exactly, as the map keys are now, so "Rumah" and "rumah" count as different titles and both stay plain.

Restoring the detail view means knowing what it said to begin with. I read that text in onCreateView, right after inflation and before updateTab runs. Reading it inside updateTab would look tidier, but that method is public: on a second call the view might already hold an address, and that address would become the text the placeholder restores. Taken from the fresh layout, it is always the right one, and it is taken again whenever the view is recreated. The lookup of tv_alamat_detil moves along with it, which still leaves the field set before the listener can fire.

The spinner also reports its initial selection, normally position 0, once it is laid out. Today that callback does nothing visible. Under the new code it writes teks_alamat_awal into a view that already holds it, so the user sees no difference. One corner does change: if an address ever had the id -1, the placeholder would currently display it. Now ids play no part in the selection, and the placeholder never shows an address.

The address text is put together twice with the same expression, once for tv_pembeli and once in the listener. Since I am rewriting the listener, I put it in formatAlamat and use it for both. The wording is carried over character for character, including "Telepong", because changing displayed text is a separate decision. tv_pembeli still shows the first address whatever the spinner selects.

Some things I leave alone on purpose. A null result from parsing "addresses" still fails, now while the items are being built and no longer in the old loop, so the comment that mentions the loop has to follow. Long streets may be cut short in the spinner, since the platform's simple_spinner_item is a single-line layout. The title comes first and the detail view carries the full text, so I accept that. Two addresses with the same title and the same street still give identical labels, yet each opens its own details, such as a different phone number.

As for compatibility, list_alamat changes type from a map to a string array. It is package-private and probably only of interest to this fragment, though a quick search of the package is worth doing before merging. The activity that hosts this tab just constructs the fragment with its no-argument constructor, and that keeps working. updateTab keeps its name and signature. The imports shrink to HashMap and Map, which only the title count needs.

A test should pin the link between item and address. With the three addresses above, it should expect four items in the given order and check that positions 1 and 3 display Jl. Mawar 1 and Jl. Anggrek 7 respectively. A second case should select "Kantor" and then position 0, and expect the layout's own text back; repeating it after a second updateTab call guards the moment at which that text is read. A third should use only distinct titles and assert that no street is appended. An empty array is worth a line as well: the spinner then holds just the placeholder, and tv_pembeli is left untouched.

@@ -3,9 +3,10 @@
  * titles in a spinner, and offers buttons to change the email or password. The data comes from the
  * hosting AkunSaya activity's bundle as JSON strings under "customer" and "addresses", which
  * updateTab parses with Gson. The first address fills a buyer text view straight away. Choosing a
- * spinner title resolves it to an id through list_alamat and writes the matching address into a
- * separate detail view. Both buttons check SessionManager: a logged-in session opens the change
- * screen, and any other state opens the login screen.
+ * spinner item writes the address at the matching place of the array into a separate detail view,
+ * and choosing the placeholder puts the layout's own text back there. Both buttons check
+ * SessionManager: a logged-in session opens the change screen, and any other state opens the login
+ * screen.
  */
 package garbemex.net.pos.fragment;
 
@@ -33,9 +34,8 @@
 import garbemex.net.pos.data.api.m_Customer;
 import garbemex.net.pos.utility.SessionManager;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Ringkasan extends Fragment {
 
@@ -52,10 +52,15 @@
 
     AkunSaya activity;
     /**
-     * Maps address titles to ids, with the placeholder at -1; the spinner shows its keys in
-     * insertion order.
-     */
-    Map <String,Integer> list_alamat;
+     * The spinner items: the placeholder at 0, then one label per address, so item n belongs to
+     * addresses[n - 1].
+     */
+    String [] list_alamat;
+
+    /**
+     * The text the layout itself gives the detail view, shown again for the placeholder.
+     */
+    CharSequence teks_alamat_awal;
 
     m_Address [] addresses = null;
 
@@ -71,7 +76,12 @@
         // on it.
         session = new SessionManager(activity);
 
-         // Called after inflation because it finds every view it fills through rootView.
+        // Read from the fresh layout and not in updateTab, which may run again when the view
+        // already holds an address.
+        tv_alamat_detil = (TextView) rootView.findViewById(R.id.tv_alamat_detil);
+        teks_alamat_awal = tv_alamat_detil.getText();
+
+         // Called after inflation because it finds the other views it fills through rootView.
          updateTab();
 
         btn_chgEmail= (Button) rootView.findViewById(R.id.btn_chgEmail);
@@ -122,30 +132,12 @@
                 String addressString = bundle.getString("addresses");
 
                 // With a customer present, "addresses" is expected to parse to an array; a null
-                // result would fail in the loop below.
+                // result would fail while the spinner items are built.
                 addresses = gson.fromJson(addressString, m_Address[].class);
 
-                list_alamat = new LinkedHashMap<>(7);
-
-                list_alamat.put("-- Pilih Alamat --", -1);
-
-                // Titles are keys, so addresses that share a title leave one item holding the
-                // later id.
-                for (m_Address address: addresses){
-                    list_alamat.put(address.getJudul(), address.getId());
-                }
-
-                String[] list_alamat_array = new String[list_alamat.size()];
-                int i = 0;
-
-                // Items follow insertion order, so the placeholder is always the first item.
-                Set<String> keys = list_alamat.keySet();
-                for (String key: keys){
-                    list_alamat_array[i] = key;
-                    i++;
-                }
-
-                ArrayAdapter dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list_alamat_array);
+                list_alamat = buatDaftarAlamat(addresses);
+
+                ArrayAdapter dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list_alamat);
 
                 spin_alamat = (Spinner) rootView.findViewById(R.id.spin_alamat);
 
@@ -157,39 +149,13 @@
                 // selects.
                 if(addresses != null && addresses.length > 0){
 
-                    m_Address addr = addresses[0];
-                    String addrStr = addr.getAlamat()+"\n"+addr.getNamaDesa()+", "+addr.getNamaKecamatan()+"\n"+
-                    addr.getNamaKota()+", "+addr.getNamaPropinsi()+"\n"+"Kode Pos : "+addr.getKodePos()+", "+
-                            "Telepong : "+addr.getTelepon();
-
-                    tv_pembeli.setText(addrStr);
+                    tv_pembeli.setText(formatAlamat(addresses[0]));
                 }
-
-                // Looked up before the listener is attached because the listener writes to it; it
-                // keeps its layout text until a selection matches an address id.
-                tv_alamat_detil = (TextView) rootView.findViewById(R.id.tv_alamat_detil);
 
                 spin_alamat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        String address_name = parentView.getItemAtPosition(position).toString();
-                        // The placeholder maps to -1, so the detail view is updated only when some
-                        // address has that id.
-                        int address_id = list_alamat.get(address_name);
-
-                        for(m_Address address:addresses){
-
-                            if(address_id == address.getId()){
-                                String addrStr = address.getAlamat()+"\n"+address.getNamaDesa()+", "+address.getNamaKecamatan()+"\n"+
-                                        address.getNamaKota()+", "+address.getNamaPropinsi()+"\n"+"Kode Pos : "+address.getKodePos()+", "+
-                                        "Telepong : "+address.getTelepon();
-
-                                tv_alamat_detil.setText(addrStr);
-
-                                break;
-                            }
-                        }
-
+                        tampilkanAlamat(position);
                     }
 
                     @Override
@@ -204,6 +170,62 @@
     }
 
     /**
+     * Builds the spinner items: the placeholder, then one item per address in array order. A title
+     * used once is shown as it is; a title used more often is followed by the street.
+     */
+    private String[] buatDaftarAlamat(m_Address[] daftar){
+
+        String placeholder = "-- Pilih Alamat --";
+
+        // The placeholder is counted too, so an address with that very title can be told apart.
+        Map<String, Integer> jumlah_judul = new HashMap<>();
+        jumlah_judul.put(placeholder, 1);
+
+        for (m_Address address: daftar){
+            String judul = address.getJudul();
+            Integer jumlah = jumlah_judul.get(judul);
+            jumlah_judul.put(judul, jumlah == null ? 1 : jumlah + 1);
+        }
+
+        String[] daftar_item = new String[daftar.length + 1];
+        daftar_item[0] = placeholder;
+
+        for (int i = 0; i < daftar.length; i++){
+            String judul = daftar[i].getJudul();
+
+            if(jumlah_judul.get(judul) > 1){
+                daftar_item[i + 1] = judul+" - "+daftar[i].getAlamat();
+            }else {
+                daftar_item[i + 1] = judul;
+            }
+        }
+
+        return daftar_item;
+    }
+
+    /**
+     * Fills the detail view for a spinner position; the placeholder at 0 restores the layout text.
+     */
+    private void tampilkanAlamat(int position){
+
+        if(position == 0){
+            tv_alamat_detil.setText(teks_alamat_awal);
+        }else {
+            tv_alamat_detil.setText(formatAlamat(addresses[position - 1]));
+        }
+    }
+
+    /**
+     * The full address text shared by the buyer view and the detail view.
+     */
+    private String formatAlamat(m_Address address){
+
+        return address.getAlamat()+"\n"+address.getNamaDesa()+", "+address.getNamaKecamatan()+"\n"+
+                address.getNamaKota()+", "+address.getNamaPropinsi()+"\n"+"Kode Pos : "+address.getKodePos()+", "+
+                "Telepong : "+address.getTelepon();
+    }
+
+    /**
      * Neither intent carries extras, and the fragment does not wait for a result.
      */
     public void updateEmail(){
